An event destination entry keeps two flags, changed and onlyChanged, that only make sense as a pair, yet each is read and set alone. Code that needs the overall choice has to combine them itself. Nothing shows when onlyChanged is on while changed is off, which is easily left behind when just one flag is updated.

The entry should give a single answer for the pair, recognisably report that mismatch, and allow both flags to be set in one step that refuses a mismatch. Existing setters, stored values, bean properties and printed text must stay as they are.

The bean holds changed and onlyChanged as two independent booleans. The comment above them says outright that no setter ties them together, so any combination can be stored. Each setter assigns its own field and does nothing else. That is fine for carrying data, but it leaves the meaning of the pair to whoever reads it.

Two booleans give four states, and going by the names only three of them look sensible: neither flag, changed alone, or both. The fourth, onlyChanged without changed, asks for only the changed part while saying that changes are not wanted. I infer this from the names. The exact meaning on the consuming side still has to be checked, so I want to report that state, not silently reinterpret it.

The state is easy to reach. Take an entry with changed true and onlyChanged true. A caller that wants to turn the choice off calls setChanged(false) and stops there. Today the bean then holds false and true, and nothing in it says that this is odd. The caller had to know to call setOnlyChanged(false) as well.

The most direct remedy would be to make the setters cooperate, so that clearing changed also clears onlyChanged, or setting onlyChanged also raises changed. I reject that. A bean like this is probably filled property by property, by a mapper or by configuration code, in an order I should not assume. If setOnlyChanged(true) ran first and setChanged(false) second, a coupled setter would lose a value that the source really contained. Throwing from the setters has the same flaw, because a valid pair of true and true passes through false and true when onlyChanged is set first.

So the individual setters keep storing exactly what they are given, and the combined view sits beside them. I add a nested enum, ChangeScope, with one constant per combination: NONE, CHANGED, ONLY_CHANGED and MISMATCHED. A fourth constant is better than returning null or throwing on read, because inspecting an entry that already holds an odd pair should be safe, and a caller can compare against a name instead of handling an exception. A third stored field for the scope would be worse still, since it could drift away from the two flags. The scope is therefore computed from them on every call.

Reading goes through resolveChangeScope. In the example above, after setChanged(false) on a true and true entry, it returns MISMATCHED, while isChanged still returns false and isOnlyChanged still returns true. For changed true and onlyChanged false it returns CHANGED. A new entry, with both flags at their default of false, gives NONE.

Writing goes through applyChangeScope, which assigns both flags from the constant. Applying NONE to that same true and true entry leaves false and false, which is what the caller meant in the first place. Applying ONLY_CHANGED to a new entry gives true and true in one call, so there is no intermediate state to get wrong. hasMemList is not part of the pair, and neither method touches it.

MISMATCHED is refused on write with an IllegalArgumentException, since a method whose purpose is to keep the pair coherent should not produce the one state it exists to prevent. Null is refused the same way, so both bad arguments fail alike. The check comes before either assignment, so a refused call leaves both flags at their former values. One consequence deserves attention: copying the scope from one entry to another through these two methods fails when the source is mismatched. Code that needs a faithful copy of any pair can still use the individual setters, which accept everything.

Naming matters more than usual here. The comment on isHasMemList already notes that JavaBeans introspection turns that getter into a property. A method called getChangeScope would likewise become a property, and any serialiser or mapper working from introspection would start to see an extra value. Calling the methods resolveChangeScope and applyChangeScope keeps the set of bean properties as it is. I record the reason in the comment, because otherwise someone may well tidy the name into a getter later.

The enum carries its two flag values in private fields, which the enclosing class can read directly, so applyChangeScope needs no switch. The mapping back from two booleans to a constant is a small private method on the enum. That means the pairing is stated twice, once in the constants and once in that method. A loop over the constants would avoid the repetition, but it would need a throw at the end that can never run, and with four fixed cases I prefer the short conditional. A test can hold the two statements together.

Several comments have to follow. The opening description should say that it is the setters that store values as given, since the new combined method does refuse something. The comment over the two flags must still say that the individual setters allow any combination, and now also point to the way of setting them together. The two setters deserve a warning that they act on one flag alone. toString keeps printing onlyChanged and the other values as before. I do not add the scope there, because it repeats what the two flags already say and would alter text that something may compare.

Tests should cover all four flag pairs through the setters and check the resulting scope, in particular false and true giving MISMATCHED. They should apply each of NONE, CHANGED and ONLY_CHANGED and check that both flags and the scope read back agree. Two more cases should pass MISMATCHED and null to an entry holding true and true, expect the exception, and confirm that both flags are still true. A last one should set onlyChanged before changed through the plain setters and end with ONLY_CHANGED, which pins down that the order of those calls does not matter.

@@ -1,11 +1,15 @@
 /*
  * Holds one entry that ties a cvwRecordNumber, an entity type number and an event type number
- * together with three boolean flags. All values are stored as given and printed by toString.
+ * together with three boolean flags. The setters store all values as given and toString prints
+ * them. The changed and onlyChanged flags can also be read and set as one ChangeScope.
  */
 package com.ibm.mdm.mds.pme.core.config.model.bean;
 
 /**
  * The bean that represents an EventDestinationEventType.
+ * <p>
+ * The changed and onlyChanged flags belong together. Use resolveChangeScope and applyChangeScope
+ * to handle them as a pair; the individual setters do not check one flag against the other.
  * 
  */
 public class EventDestinationEventType {
@@ -20,15 +24,16 @@
 
 	/**
 	 * The four int fields default to 0 and the three booleans to false, so a new bean prints "...
-	 * [id 0] [cvwRecordNumber 0] ... [hasMemList false]".
+	 * [id 0] [cvwRecordNumber 0] ... [hasMemList false]". Its change scope is NONE.
 	 */
 	private int id;
 	private int cvwRecordNumber;
 	private int entityTypeNumber ;
 	private int eventTypeNumber;
 	/**
-	 * No setter ties changed and onlyChanged together, so any combination of the two can be
-	 * stored.
+	 * The individual setters do not tie changed and onlyChanged together, so any combination of
+	 * the two can be stored. applyChangeScope sets both at once and refuses onlyChanged without
+	 * changed.
 	 */
 	private boolean changed;
 	private boolean onlyChanged;
@@ -70,6 +75,10 @@
 		return changed;
 	}
 
+	/**
+	 * Sets this flag alone. Clearing it while onlyChanged is true leaves the pair at
+	 * ChangeScope.MISMATCHED; use applyChangeScope to set both flags.
+	 */
 	public void setChanged(boolean changed) {
 		this.changed = changed;
 	}
@@ -78,8 +87,33 @@
 		return onlyChanged;
 	}
 
+	/**
+	 * Sets this flag alone. Setting it while changed is false leaves the pair at
+	 * ChangeScope.MISMATCHED until changed is set too.
+	 */
 	public void setOnlyChanged(boolean onlyChanged) {
 		this.onlyChanged = onlyChanged;
+	}
+
+	/**
+	 * Reads changed and onlyChanged as one value. This is deliberately not named as a getter, so
+	 * that JavaBeans introspection finds no further property on this bean.
+	 */
+	public ChangeScope resolveChangeScope() {
+		return ChangeScope.of(changed, onlyChanged);
+	}
+
+	/**
+	 * Sets changed and onlyChanged together. If the scope is refused, both flags keep their values.
+	 * 
+	 * @throws IllegalArgumentException if scope is null or MISMATCHED
+	 */
+	public void applyChangeScope(ChangeScope scope) {
+		if (scope == null || scope == ChangeScope.MISMATCHED) {
+			throw new IllegalArgumentException("Change scope cannot be applied: " + scope);
+		}
+		this.changed = scope.changed;
+		this.onlyChanged = scope.onlyChanged;
 	}
 
 	/**
@@ -110,4 +144,33 @@
 		
 		return sb.toString();
 	}
+
+	/**
+	 * The four combinations of the changed and onlyChanged flags.
+	 */
+	public enum ChangeScope {
+		/** Neither flag is set. */
+		NONE(false, false),
+		/** changed is set, onlyChanged is not. */
+		CHANGED(true, false),
+		/** Both flags are set. */
+		ONLY_CHANGED(true, true),
+		/** onlyChanged is set without changed. This can be read, but not applied. */
+		MISMATCHED(false, true);
+
+		private final boolean changed;
+		private final boolean onlyChanged;
+
+		private ChangeScope(boolean changed, boolean onlyChanged) {
+			this.changed = changed;
+			this.onlyChanged = onlyChanged;
+		}
+
+		private static ChangeScope of(boolean changed, boolean onlyChanged) {
+			if (onlyChanged) {
+				return changed ? ONLY_CHANGED : MISMATCHED;
+			}
+			return changed ? CHANGED : NONE;
+		}
+	}
 }
